When loading the case studies fails, the test screen stays without its test until it happens to be started again. A brief failure therefore strands the user on an unfinished screen with no sign that anything will change. Have a failed load tried again automatically, a small fixed number of times and with longer pauses each time, so that short outages heal by themselves. Starting the screen again should still load at once, without waiting out a pause, and should allow the full number of attempts again. Nothing may be loaded after the screen is destroyed.

The presenter's error handler does one thing: it sets loading to null. That frees the guard at the top of onStart, so a later onStart can load again, but nothing in the presenter causes that to happen. view.initTest is called only from the success handler, so after a failure the view is never asked to build the test. The user waits on a screen that has quietly given up.

Take a repository whose first load fails and whose second would succeed. Today the first onStart subscribes, the error arrives, loading becomes null and started stays false. initTest is not called, and the second load never happens unless something calls onStart again. With the new behaviour the same error finds failedLoads at 0, picks a pause of 2 seconds, raises the counter to 1 and then requests the case studies again. That load succeeds, and the questions go to start and then initTest as usual.

The repeat has to be bounded, because a permanent failure should not turn into an endless loop of requests. I keep the pauses in a short list, 2, 5 and 10 seconds, and let its length be the number of retries, so there is no separate limit to keep in step. If every load fails, one onStart leads to four loads in all, with 17 seconds of pauses between them. At the fourth failure failedLoads is 3, getOrNull(3) gives null and scheduleRetry returns without scheduling anything. The presenter is then where it is today after a single failure, open to the next onStart.

Rx's own retry operators are the obvious alternative, placed in the chain before subscribe. I decide against them because the whole sequence would then sit behind one subscription, and loading would stay non-null through the pauses. The guard in onStart would turn away a restarted screen for up to ten seconds, whereas today an onStart after a failure loads immediately. Keeping the wait outside the subscription leaves loading with its documented meaning, a request that is actually running, and preserves that immediate load.

So the waiting retry gets its own disposable, pendingRetry, and onStart and the request become two steps. onStart keeps its guard unchanged, then cancels any waiting retry, resets failedLoads to 0 and requests the case studies. Cancelling matters: if the old timer were left alone, it could fire while the new request runs, start a second load and overwrite loading. Resetting the counter there, and not in the request function, matters as well, because the retry goes through that same function and would otherwise begin counting from zero each time and never stop.

The timer uses AndroidSchedulers.mainThread, the scheduler on which results are already observed. Results, retries and, in all likelihood, the lifecycle calls then share one thread, so the plain fields need no locking. The retry clears pendingRetry before requesting, so a waiting retry and a running request are not both recorded at once. The only new import is TimeUnit, for the delay.

onDestroy needs matching care. Disposing loading covers a request in flight, but during a pause there is no such request, and the timer would go on to start a load for a dead screen. onDestroy therefore cancels the waiting retry too. Between a screen being stopped and being destroyed a retry can still fire and end in initTest. A slow first load can already finish in that window today, though the pauses make it longer, so it is worth checking that the view tolerates initTest while stopped.

Two comments need attention. The one on started says a failed load only clears loading, which stops being true, and the file header should mention the repeated attempts. The remark that the case studies are loaded before the view builds its pages belongs with the request function now, since that is where the ordering lives. The constructor keeps its parameters, so CaseStudyTestFragment goes on creating the presenter as it does.

Tests should replace the main-thread scheduler with a TestScheduler and count the repository calls. One failure followed by success should call initTest once, and only after two seconds have passed. Constant failure should stop at four calls, however far the clock moves on. An onStart during a pause should load straight away, with no extra load when the old pause would have ended, and should bring back all three retries. An onDestroy during a pause should leave the count where it was.

@@ -4,7 +4,8 @@
  * those questions to the inherited engine through start and then has the view build the test.
  * Every other member forwards to an engine method of the base class, so position, answers, flags
  * and results are kept there, not here. The loading and started fields together stop a second load
- * from starting while one runs or after one has succeeded.
+ * from starting while one runs or after one has succeeded. A failed load is repeated a few times
+ * with growing pauses, until it succeeds, the retries are used up or the screen is destroyed.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
 
@@ -16,6 +17,7 @@
 import com.midenia.theorytest.model.Question
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CaseStudyTestPresenter(
     private val view: CaseStudyTestContract.View,
@@ -29,16 +31,38 @@
      */
     private var loading: Disposable? = null
     /**
-     * Set only after a successful load, so a failed load, which only clears loading, lets a later
-     * onStart try again.
+     * Set only after a successful load, so after a failed one a retry or a later onStart can try
+     * again.
      */
     private var started = false
+    /**
+     * The pause before each retry, in seconds. The length of the list is the number of retries.
+     */
+    private val retryPausesSeconds = listOf(2L, 5L, 10L)
+    /**
+     * The retry that waits for its pause to end. No request runs during the pause, so onStart may
+     * replace the wait with an immediate load.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * Counts the retries scheduled since onStart last began a load, and so picks the next pause.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Loads at once, even if a retry is waiting, and makes all retries available again.
+     */
+    override fun onStart() {
+        if (started || loading != null) return
+        cancelRetry()
+        failedLoads = 0
+        requestCaseStudies()
+    }
 
     /**
      * The case studies are loaded before the view builds its pages, which read them.
      */
-    override fun onStart() {
-        if (started || loading != null) return
+    private fun requestCaseStudies() {
         loading = caseStudiesRepo.loadCaseStudies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ caseStudies ->
@@ -49,13 +73,34 @@
                 // item 0's questions, in id order.
                 start(state.ids.flatMap { caseStudies.items.getOrNull(it)?.questions ?: emptyList() })
                 view.initTest()
-            }, { loading = null })
+            }, {
+                loading = null
+                scheduleRetry()
+            })
+    }
+
+    /**
+     * Does nothing once all pauses are used up; the next onStart then begins again.
+     */
+    private fun scheduleRetry() {
+        val pause = retryPausesSeconds.getOrNull(failedLoads) ?: return
+        failedLoads++
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingRetry = null
+            requestCaseStudies()
+        }, pause, TimeUnit.SECONDS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     override fun onDestroy() {
         // Disposing drops a pending result, so neither start nor view.initTest runs once the
-        // screen is destroyed.
+        // screen is destroyed. A waiting retry is dropped too, so no new load begins.
         loading?.dispose()
+        cancelRetry()
     }
 
     override fun getTestData(): TestData = state
